When someone saves an image and refuses the storage permission, the save quietly goes nowhere. The failure message only appears after a partial grant, so a full refusal gives no feedback. Someone who has refused for good is worse off: the system will not ask again, and being told to enable the permission does not take them anywhere they can do it.

Any refusal should show the existing failure message, once per request. If the refusal is permanent, the app's system settings page should open as well. Saving after a full grant must work as before.

The permission half of this class reacts only in onGranted. With allGranted true it takes the Bitmap from owner and queues a SaveImageTask, and with allGranted false it shows the toast "保存失败,请开启存储权限". Nothing in the class answers the other callback the permission library offers, onDenied. The class compiles without it, so the interface must supply a default, which probably does nothing.

That leaves a hole exactly where the message is most needed. As I understand the library, onGranted is called when at least one permission was granted, and onDenied when at least one was refused. If the request is for a single storage permission and the user refuses it, nothing has been granted, so onGranted never runs and the toast in its else branch is unreachable. The user taps save, dismisses the dialog and sees nothing at all. The text in that branch was clearly meant for a refusal, but it sits in the callback that a complete refusal skips.

The second gap is permanent refusal. onDenied receives a boolean, never, saying that the system will no longer show the dialog. In that state a toast asking the user to enable the permission is correct but not much help, because repeating the save cannot bring the dialog back. The only way forward is the app's page in the system settings, so that is where I want to take them. For an ordinary refusal I leave the user where they are: the next attempt can ask again, and throwing them into settings after one tap on deny would be pushy.

I move the toast into onDenied instead of copying it. On a partial grant the library calls both methods, so keeping the else branch would show the same message twice for one request. With the move, onGranted does only the saving and onDenied does all the failure handling. This relies on onDenied being called for partial grants too, which is how I know the contract, but it should be confirmed against the library version the project uses. The message text stays exactly as it is.

Take a request for one permission that is refused normally: onDenied gets a one-element list and never = false. Under the present lines nothing visible happens; under the new ones the toast appears and no screen opens. Now take a request for read and write where read is granted and write is refused for good. Today onGranted arrives with only read and allGranted = false, and the toast shows. Afterwards onDenied arrives with write and never = true, the toast shows once, the settings page opens, and the onGranted call with false does nothing.

For opening the page, the library probably has its own helper that picks a settings screen, but I prefer the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It does not depend on which overloads a given library version has, and it lands on the app's own page. This class holds no Activity, since owner is the Bitmap and extra the CompressFormat in this role, so I start it from Utils.getContext(). That is probably the application context, which makes FLAG_ACTIVITY_NEW_TASK necessary. A device may have no activity for that action, so I catch ActivityNotFoundException; the toast has already been shown by then, and the user still knows what to do.

I do not retry the save when the user comes back from settings. That would mean watching a lifecycle this object has no link to and holding the bitmap for an unknown time, so the user simply taps save again. The advert role is not involved: AdvertManager passes an instance to flatMap, and neither the constructor nor that path changes. The class comment describes the permission role, so it should mention refusals too.

Tests should pin down four cases: a full grant queues the save and shows no toast; a plain refusal shows one toast and starts no activity; a permanent refusal shows one toast and starts the details intent with the app's package and the new-task flag; and a partial grant, with both callbacks fired, gives one toast and no save. A context that throws ActivityNotFoundException should not let the exception escape.

@@ -3,11 +3,18 @@
  * turns an advert version response into an Observable of adverts. It reuses the cached advert JSON
  * when the stored version matches and otherwise fetches fresh data through the Retrofit held in
  * extra. As a permission callback, it saves the Bitmap held in owner, in the CompressFormat held
- * in extra, on an IO thread. Each instance must be built with the field types its role casts to.
+ * in extra, on an IO thread. A refusal shows a failure toast, and a permanent refusal also opens
+ * the app's page in the system settings. Each instance must be built with the field types its
+ * role casts to.
  */
 package com.dravator.basic.dao.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -64,16 +71,37 @@
 
     @Override
     public void onGranted(List<String> arrayList, boolean allGranted) {
-        // Saving happens only when every requested permission was granted; a partial grant shows
-        // the failure toast.
+        // Saving happens only when every requested permission was granted; after a partial grant
+        // the refused permissions are reported to onDenied, which tells the user.
         if (allGranted) {
             Bitmap bitmap = (Bitmap) owner;
             if (bitmap != null && !bitmap.isRecycled()) {
                 Object format = extra;
                 ThreadUtils.executeByIo(new SaveImageTask(bitmap, (Bitmap.CompressFormat) format));
             }
-        } else {
-            HToast.showToast("保存失败,请开启存储权限");
+        }
+    }
+
+    @Override
+    public void onDenied(List<String> deniedList, boolean never) {
+        HToast.showToast("保存失败,请开启存储权限");
+        // After a permanent refusal the system no longer shows its dialog, so the settings page
+        // is the only place left to grant the permission.
+        if (never) {
+            openAppSettings();
+        }
+    }
+
+    private static void openAppSettings() {
+        Context context = Utils.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The context need not be an Activity, so the page has to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already told the user what to do.
         }
     }
 }
